Days that carry a scheme look exactly like days without one in this month view: the scheme drawing step works out two sizes and then paints nothing. Show a small dot under the number of each such day, so users can spot marked days at a glance. The dot must stay readable on the highlighted cells of selected days and today. Intercepted days keep showing only their number.

onDrawScheme is the hook where a day with a scheme gets its mark, yet its body only fills baseCircleDiameter and schemeCircleDiameter and returns. Neither value reaches the canvas, so hasScheme has no visible effect from this hook. The names suggest a circle was intended, but half the cell width is far too large for a mark that has to share the cell with a number. I drop both locals and draw a small dot in the lower part of the cell.

The awkward part is drawing order. The highlighted branch of onDrawText fills a rectangle with mSelectedPaint and then draws the number on it. The base class probably calls onDrawScheme before onDrawText, so a dot drawn only in the scheme hook would disappear under that fill on exactly the days users look at most. I therefore draw the dot again in that branch when hasScheme is true, after the number. There I use mSelectTextPaint, because the scheme colour may match the fill, while the number's paint already has to be legible on it. Moving all the drawing into onDrawText would also work, but it would leave the dedicated hook empty, and ordinary days need nothing beyond it.

Both calls go through one helper, so the two dots share centre and radius and the second covers the first even if the fill is translucent. The centre sits 8dp above the cell's bottom edge with a 2dp radius, which leaves 2dp between the dot and the lower edge of the highlight rectangle. Take a cell at x = 300, y = 150, 150 px on each side, at density 3. Today onDrawScheme computes 3 and 75 and draws nothing. With the dot, it draws a circle at (375, 276) with radius 6, spanning 270 to 282 vertically, while the rectangle ends at 288. If that same day is selected, the circle is painted once more in the same spot in the number's colour.

Intercepted days need a decision. They are meant to show their number and nothing else, so onDrawScheme returns early when onCalendarIntercept is true. The highlighted branch should not need the same check, since it probably runs only for days that are not intercepted; that is worth confirming while testing. A day without a scheme gets no second dot because of the hasScheme condition. In very short cells the dot could come close to the number, so the smallest configured cell height still has to be checked by eye.

A test with a recording canvas should pin down four cases: an ordinary day with a scheme gets one circle in mSchemePaint; a selected day, or today, with a scheme gets its last circle after the rectangle, in mSelectTextPaint; an intercepted day gets none; and a highlighted day without a scheme gets none from onDrawText.

@@ -65,8 +65,27 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int left, int top) {
-        int baseCircleDiameter = dpToPx(getContext(), 1);
-        int schemeCircleDiameter = mItemWidth / 2;
+        // Intercepted days show only their number, so they get no dot either.
+        if (onCalendarIntercept(calendar)) {
+            return;
+        }
+        drawSchemeDot(canvas, left, top, mSchemePaint);
+    }
+
+    /**
+     * Draws the small dot that marks a day with a scheme, centred below the number.
+     *
+     * @param x     left edge of the cell
+     * @param y     top edge of the cell
+     * @param paint paint that gives the dot its colour
+     */
+    private void drawSchemeDot(Canvas canvas, int x, int y, Paint paint) {
+        // The highlight rectangle ends 4dp above the bottom of the cell. A 2dp radius centred
+        // 8dp above the bottom keeps the dot inside it with 2dp to spare.
+        int radius = dpToPx(getContext(), 2);
+        int dotX = x + mItemWidth / 2;
+        int dotY = y + mItemHeight - dpToPx(getContext(), 8);
+        canvas.drawCircle(dotX, dotY, radius, paint);
     }
 
     @Override
@@ -106,6 +125,11 @@
                 canvas.drawRect(x + hInset, y + vInset, right - hInset, bottom - vInset, mSelectedPaint);
                 String day = String.valueOf(calendar.getDay());
                 canvas.drawText(day, cx, baselineY, mSelectTextPaint);
+                if (hasScheme) {
+                    // The rectangle above covers the dot from onDrawScheme, so draw it again in
+                    // the colour of the number, which is readable on the highlight.
+                    drawSchemeDot(canvas, x, y, mSelectTextPaint);
+                }
             } else {
                 String day = String.valueOf(calendar.getDay());
                 // An unhighlighted day uses the current-month or other-month heavy paint depending
